The edit screen decides between "load this position" and "load a city" only by checking whether the latitude is exactly the 1000.0 marker. Any other value is treated as a real place, including NaN, infinities and latitudes beyond the poles. Such a value sends the screen to a meaningless spot, typically a pole, and skips the city from the intent. Only a genuine position should be loaded as coordinates. Everything else should behave like "no coordinates given", while valid positions and the 1000.0 marker keep working as they do now.

Today `invokeSuspend` branches on a single exact comparison, `latitude == 1000.0`. When it holds, the coroutine falls back to city loading. If the view model has no `cityId` yet, it reads `city_room_id` from the intent. Otherwise it calls `loadData$default` with mask 6. In every other case it builds `new LatLng(latitude, longitude)` and passes that with mask 2. The sentinel is the only thing that marks "no position". Any double that is not exactly 1000.0 counts as a real coordinate.

That is too generous. The coordinates come from the activity, which launches this block with its own `latitude` and `longitude` values. Nothing here guarantees they are sane. A latitude of 95.0, 1000.5 or -400.0 is not a place on Earth. The Maps `LatLng` constructor is documented to clamp latitude into -90..90. So latitude 95.0 with longitude 10.0 quietly becomes LatLng(90.0, 10.0), the North Pole, and the screen loads data for it. A NaN latitude passes the `== 1000.0` test, because NaN compares unequal to everything. It survives the clamping as NaN, and the view model gets a position that cannot be displayed or geocoded. An infinite longitude has the same outcome through the longitude normalisation. In all these cases the user also loses the fallback: the intent's city is never consulted.

Under the new rule, the pair counts as a position only if the latitude is finite and within -90..90, the longitude is finite, and the latitude is not the marker. Longitude outside -180..180 stays acceptable, because wrapping it is a correct, lossless normalisation that `LatLng` already performs. 190.0 is simply -170.0. Rejecting it would turn valid input into a city load for no reason. Latitude clamping is different: it changes the meaning of the value, so out-of-range latitudes must not reach the constructor.

I put this in a small private static predicate next to the body and give the 1000.0 marker a private constant. The condition then reads as intent, and the sentinel value is no longer a bare literal. An alternative would be to leave the sentinel check alone and clamp or sanitise the values before building the `LatLng`. But that still picks an arbitrary place instead of admitting there is no position. Another option would be throwing. This block runs inside `viewModelScope.launch` with no handler, so throwing would crash the screen rather than degrade to the city path. Falling back to the existing "no coordinates" branch is what the code already does for the marker, so invalid input should land there too.

Examples under the present lines: latitude 1000.0 goes to the city branch, and latitude 48.85 with longitude 2.35 loads LatLng(48.85, 2.35). Both stay exactly as they are. Latitude 95.0 with longitude 10.0 currently loads the pole. Under the new lines it goes to the city branch. If `cityId` is still -1 it reads `city_room_id`, otherwise it calls `loadData$default` with mask 6. Latitude NaN currently loads a NaN position. Afterwards it takes the same city path. Latitude 45.0 with longitude 190.0 is still treated as a position, and `LatLng` wraps the longitude as before.

Edge cases: both -90.0 and 90.0 are legitimate poles and must remain accepted, so the bounds are inclusive. Negative zero is fine. The marker check sits before the range check even though the range check alone would reject 1000.0. Keeping it explicit documents that the marker is the normal "no position" signal and the rest is defensive. `longitude` is read from the field in both the predicate call and the `LatLng` call, so no local needs adding.

Nothing outside the body changes. The constructor, `create`, `invoke` and the public fields keep their shapes, so the launch call in the activity compiles and behaves the same for every valid pair. The comments on both branches currently describe the old rule ("Any latitude other than 1000.0 is treated as a real position", "no coordinates given"), so they need rewording to match the new condition.

A test should pin down several cases. The marker and a normal pair keep their current routing. Latitudes just outside the bounds, 90.0001 and -90.0001, go to the city branch, while exactly ±90.0 do not. NaN in either component and an infinite longitude also go to the city branch. A longitude of 190.0 with a valid latitude still produces a `LatLng`. With a stub view model whose `cityId` is -1, the invalid cases should also consume the intent extra, the same as the marker does.

@@ -26,6 +26,9 @@
     public final double latitude;
     public final EditActivity activity;
     public final double longitude;
+
+    // Latitude the activity passes when it has no position to show.
+    private static final double NO_COORDINATES = 1000.0;
 
     public LocationSyncTask(double latitude,
                                EditActivity activity, double longitude, Continuation completion) {
@@ -56,8 +59,9 @@
         ResultUtil.throwOnFailure($result);
         double latitude = this.latitude;
         EditActivity activity = this.activity;
-        if (latitude == 1000.0) {
-            // no coordinates given: load the city passed in the intent, if none was selected yet
+        if (!isValidPosition(latitude, longitude)) {
+            // no usable coordinates given (the 1000.0 marker or a pair that is not a real
+            // position): load the city passed in the intent, if none was selected yet
             if (activity.getViewModel().cityId == -1) {
                 // A missing extra yields -1, which is then passed on as the id.
                 int intExtra = activity.getIntent().getIntExtra("city_room_id", -1);
@@ -71,10 +75,29 @@
                 ModifierNode.loadData$default(activity.getViewModel(), activity, 0, null, 6);
             }
         } else {
-            // Any latitude other than 1000.0 is treated as a real position; for example, 48.85
-            // with longitude 2.35 becomes LatLng(48.85, 2.35).
+            // Only a finite latitude within -90..90 and a finite longitude count as a real
+            // position; for example, 48.85 with longitude 2.35 becomes LatLng(48.85, 2.35).
+            // Longitude outside -180..180 is still accepted, LatLng wraps it without loss.
             ModifierNode.loadData$default(activity.getViewModel(), activity, 0, new LatLng(latitude, longitude), 2);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the stored pair describes a real position. The 1000.0 marker, NaN, infinities and
+     * latitudes beyond the poles all count as "no coordinates", so they fall back to the city from
+     * the intent or the view model instead of being clamped by LatLng onto a pole.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (latitude == NO_COORDINATES) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
 }
